The FAQ search list keeps offering load-more when there is nothing further to load. If a search finds nothing, pulling up under the recommended questions still requests the next page of that search. If every match is already listed, one more request is needed just to learn that the results have ended. Pulling up also works before a search's first page has arrived.

Load-more should be available only while further results can exist, judged by the total that comes with each answer. If that total is unusable, paging should carry on as it does today.

The fragment has one signal for the end of the results: a later page that comes back with no questions, for which dataSuccess calls finishLoadMoreWithNoMoreData. A later page with questions always ends in finishLoadMore(true), and a first page always ends in finishRefresh(), whatever it contained. Nothing compares the number of questions in the list with t.count, although the answer carries it.

The clearest case is a search that finds nothing. The page 0 branch fills recommendAdapter from questionMaterial and makes mRvRecommend visible, then finishes the refresh with load-more still available. Pulling up there asks for page 1 of a search that has no page 0 results. That request has no useful answer, and the gesture wrongly suggests that more recommendations are coming.

There is also a timing problem. requestSearch sets pageIndex to 0 and clears the no-more-data flag before it sends the request, so a load-more can start while the first page is still pending. The load-more listener raises pageIndex before its own request, so the pending first page would arrive with pageIndex at 1. dataSuccess would then append it to the previous search's questions instead of replacing them. The loading animation may hide the list during that time, but I do not want paging to depend on that.

I want one rule for all of this. Load-more is off until a first page arrives, and each successful page then decides whether it stays available. A small function, hasMoreResults, answers that question from latestAdapter.data and the bean, after the adapter has been updated. An empty list means there is nothing more. Otherwise there is more while the list size is below the count.

t.count probably holds the total for the whole search rather than the size of one page. It feeds the search header, and a per-page number would make little sense there. I read it through toString() and toIntOrNull(), which works whether the bean holds a number or numeric text. If the count does not parse, or is zero or negative while there are questions in the list, it cannot be trusted. In that case hasMoreResults returns true, and the existing check for an empty later page still ends the results.

For the first page I use setEnableLoadMore rather than setNoMoreData(true). In some versions of the refresh library, finishRefresh() may clear the no-more-data flag a moment later, which would undo the decision. The enabled switch is separate from that flag. The cost is that a search that fits on one page shows no end-of-list footer, which seems acceptable for a short list. For later pages, finishLoadMoreWithNoMoreData is already the way this fragment ends paging, so the last full page can use it too.

Take a search with a count of 23 and pages of 10. After page 0 the list holds 10 questions, and after page 1 it holds 20, so load-more stays available in both cases. Page 2 brings the list to 23. Today that page ends in finishLoadMore(true), and only an empty page 3 stops the paging. With the new rule, 23 is not below 23, so page 2 itself ends the results. For a search with a count of 4 whose four questions all arrive on page 0, load-more is off straight away, where today page 1 would still be requested.

The failure path needs the same care. When the first page fails, dataFailed calls finishRefresh(false) and shows the loading error. No valid first page exists at that point, so load-more has to be off, including when a pull-to-refresh fails over an older list. Otherwise the next pull up would request page 1 and append it to a list that may already contain it. A successful refresh or a reload sets the switch again. A failed later page still ends in finishLoadMore(false) and leaves load-more enabled, so it can be retried.

Two limits remain. If the server's results shift between two requests and a question appears twice, the list can reach the count one question early, and a refresh corrects that. A new search started while an older load-more is still running can still receive the older answer first, because dataSuccess is not told which request it belongs to. Solving that would involve the presenter, so I leave it out. The fragment is used both from a search activity and as a tab created through newInstance(), and neither needs to change, because no public signature changes.

Tests should pin down that load-more is off before any search, while a first page is pending, after an empty first page and after a failed first page. They should also cover a first page of 10 with a count of 23, a later page that reaches the count exactly, and a count of zero with questions present, which must keep paging until an empty page arrives. The comments in onRefresh and requestSearch that promise a working load-more also have to be corrected, since the first page now decides that.

@@ -63,6 +63,9 @@
     }
 
     override fun initEvent() {
+        // There is nothing to continue before the first search has answered. dataSuccess switches
+        // load-more on once a first page shows that more questions exist.
+        refreshlayout.setEnableLoadMore(false)
         refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is raised before the request. dataFailed lowers it again, so a failed
@@ -72,8 +75,8 @@
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageIndex = 0
-                // A refresh clears the flag set when an empty later page ended the results, so
-                // load-more works again.
+                // A refresh clears the flag set when a later page ended the results. Whether
+                // load-more is offered again is decided by dataSuccess from the new first page.
                 refreshLayout.setNoMoreData(false)
                 mPresenter.searchFaqList(pageIndex, searchWord)
             }
@@ -116,10 +119,12 @@
         L.d("搜索问答")
         this.searchWord = searchWord
         showOrHiddenLoadingAnim()
-        // A new search always starts again from page 0 with load-more enabled, whatever page the
-        // previous search had reached.
+        // A new search always starts again from page 0, whatever page the previous search had
+        // reached. Load-more stays off until that page arrives, because a load-more started in
+        // between would raise pageIndex and the first page would be appended to the old results.
         pageIndex = 0
         refreshlayout.setNoMoreData(false)
+        refreshlayout.setEnableLoadMore(false)
         mPresenter.searchFaqList(pageIndex, this.searchWord)
     }
 
@@ -151,6 +156,9 @@
                 mRvRecommend.visibility = View.VISIBLE
                 recommendAdapter.setNewData(t.questionMaterial)
             }
+            // Load-more is offered only if the search has questions beyond this first page. It is
+            // therefore off while the recommendations are shown.
+            refreshlayout.setEnableLoadMore(hasMoreResults(t))
             refreshlayout.finishRefresh()
         } else {
             if (!t.question.isNullOrEmpty()) {
@@ -159,13 +167,36 @@
                 // from the same response.
                 latestAdapter.data.addAll(t.question)
                 latestAdapter.notifyDataSetChanged()
-                refreshlayout.finishLoadMore(true)
+                if (hasMoreResults(t)) {
+                    refreshlayout.finishLoadMore(true)
+                } else {
+                    // This page completed the list, so no further request is needed to find the end.
+                    refreshlayout.finishLoadMoreWithNoMoreData()
+                }
             } else {
-                // An empty later page marks the end of the results. Load-more stays off until
-                // onRefresh or a new search clears the flag.
+                // An empty later page also marks the end of the results, for example when the count
+                // is unusable. Load-more stays off until onRefresh or a new search clears the flag.
                 refreshlayout.finishLoadMoreWithNoMoreData()
             }
         }
+    }
+
+    /**
+     * Tells whether the search can have questions beyond those already in latestAdapter. Call it
+     * after the adapter has received the questions of the given answer.
+     */
+    private fun hasMoreResults(t: SearchFaqBean): Boolean {
+        val shown = latestAdapter.data.size
+        if (shown == 0) {
+            return false
+        }
+        // A count that is not a positive number contradicts the questions already shown. Paging
+        // then goes on until an empty page arrives.
+        val total = t.count.toString().toIntOrNull()
+        if (total == null || total <= 0) {
+            return true
+        }
+        return shown < total
     }
 
     override fun dataFailed(code: Int, msg: String) {
@@ -173,6 +204,9 @@
         if (pageIndex > 0) {
             refreshlayout.finishLoadMore(false)
         }else{
+            // Without a valid first page there is nothing to continue. The next successful first
+            // page decides about load-more again.
+            refreshlayout.setEnableLoadMore(false)
             refreshlayout.finishRefresh(false)
             showLoadingError(msg)
         }
